The profile-picture grid can only be shown in editing mode. Every slot shows an add or remove icon, and every picture can be dragged. Screens that only need to display the pictures should be able to switch the grid to read-only and back without building a second adapter.

Today onBindViewHolder always does two things for each row. It makes one of the two icons visible: remove for a loaded picture, add for a "default" slot. It also always wires ProfilePictureClickListener, ProfilePictureAddClickListener and ProfilePictureTouchListener. ProfilePictureTouchListener hands the holder to pictureHelper, which probably starts the drag. So there is no way to show the same pictures without offering removal, adding and reordering.

I want a single read-only switch on the adapter. It is an editable flag with a setter that rebinds the rows when the value changes. I prefer this to asking the caller to hide views after binding, because the adapter recycles holders and would show the icons again on the next bind. I also prefer it to a new constructor parameter, because the fragment builds the adapter with a fixed four-argument call, and that call must keep working. The default is true, so current behaviour does not change.

When the flag is false, binding still loads the picture or the empty background as before. After that it hides both icons and clears the click and touch listeners, then returns. Clearing matters because a recycled holder may still carry listeners from an earlier editable bind. The loading spinner is left to the existing branches. The comment that says exactly one icon shows per slot becomes true only while editing, so I reword it. Switching the flag calls notifyDataSetChanged so that visible rows pick up the change. Setting it to its current value does nothing.

Two examples. Take a "default" slot at position 2. Today it shows the add icon, and a tap calls onAddPictureClick. Read-only, both icons are GONE and a tap does nothing. Take a URL slot. Today it shows the remove icon and the picture is draggable. Read-only, the picture loads but has no icon and no touch listener. A test should bind a recycled holder first with editable true and then with false, and check that all three listeners are null and both icons are GONE.

@@ -45,6 +45,22 @@
      */
     public List<String> picturePaths = new ArrayList<>();
     public PicturesEditListener listener;
+    /**
+     * When false the grid only shows the pictures: the add and remove icons are hidden and the
+     * pictures cannot be dragged. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     public ProfilePicturesEditFragmentAdapter(Context context, ItemClearListener pictureHelper, List<String> picturePaths, PicturesEditListener listener) {
         this.pictureHelper = pictureHelper;
@@ -92,8 +108,8 @@
             // loading spinner untouched here.
             creator.a(holder.imageViewUserPicture, new ProfilePictureCallback(this, holder));
 
-            // Exactly one of the add and remove icons shows per slot: remove for a picture, add
-            // for an empty slot.
+            // While editable, exactly one of the add and remove icons shows per slot: remove for
+            // a picture, add for an empty slot.
             holder.circleImageViewRemovePicture.setVisibility(View.VISIBLE);
             holder.circleImageViewAddPicture.setVisibility(View.GONE);
         } else {
@@ -103,6 +119,16 @@
             creator.a(holder.imageViewUserPicture, null);
             holder.circleImageViewAddPicture.setVisibility(View.VISIBLE);
             holder.circleImageViewRemovePicture.setVisibility(View.GONE);
+        }
+
+        if (!editable) {
+            // Read-only: hide both icons and drop any listeners a recycled holder still carries.
+            holder.circleImageViewRemovePicture.setVisibility(View.GONE);
+            holder.circleImageViewAddPicture.setVisibility(View.GONE);
+            holder.circleImageViewRemovePicture.setOnClickListener(null);
+            holder.circleImageViewAddPicture.setOnClickListener(null);
+            holder.imageViewUserPicture.setOnTouchListener(null);
+            return;
         }
 
         // The remove listener reads the holder's position when tapped, so the index still matches
